The navigation bar always opens on its first menu, and the code around it has no way to learn which menu the user switches to or to switch menus itself. A screen that wants to open on the menu the user last viewed, or to react when the shown menu changes, cannot do it today. The only hook, the pager, is private. Callers need three things: to choose a starting menu when they build the component, to be told when the shown menu changes, and to read or change the current menu later. Existing construction must keep behaving exactly as it does now.

Today initNavBarView parses the extra data, fills the adapter, attaches it to mViewPager and binds mXTabLayout to the pager. The pager therefore opens at position 0. mViewPager and mXTabLayout are private and nothing public exposes them, so the class gives a caller no way to react to or steer the selection. The three click callbacks from onItemCommonClickListener have empty bodies, and none of them carries page changes anyway. Any embedding screen that wants to restore a previous tab or sync other UI to the chosen menu has nothing to hook into.

The need splits into three parts. The first is a starting position chosen at construction time. The second is a notification when the shown menu changes. The third is a way to query or move the current menu afterwards. I keep it in terms of positions only. The element type of getMenus() is not something this class works with directly, and the adapter's page index is the number that matters here.

For the starting position I add a third constructor that takes viewPagerHeight and initialMenuPosition. initNavBarView gains the extra parameter, and both existing constructors pass 0. They therefore still open on the first menu, and their signatures stay as they are. I do not turn the start position into a setter that runs after construction. A setter would first bind the tabs to page 0 and then jump, which is also possible with setCurrentMenu. A constructor argument lets the selection be in place before the tabs are bound.

The order inside initNavBarView matters. I call setCurrentItem(initialMenuPosition, false) after setAdapter but before setupWithViewPager. The tab layout probably picks up the pager's current item when it is bound, as the platform tab layout does, so the matching tab should start selected without a visible jump. This still needs to be checked against XTabLayout. The guard is initialMenuPosition > 0 and below mViewPagerAdapter.getCount(). Zero is already the default, and a negative or too large value is simply ignored. Because of that, a stale saved index that no longer matches the parsed menus cannot throw. When parsing yields null, the adapter has no menus, its count is probably 0, and any position is ignored.

For the notification I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards the position to an OnNavBarMenuSelectedListener, if one is set. The listener is a small public nested interface with a single onMenuSelected(int) method, and setOnMenuSelectedListener sets or clears it. I register the page listener after setupWithViewPager, and I call that out in a comment. Since the listener can only be set after the constructor returns anyway, choosing the start page is never reported as a selection. Taps on tabs probably move the pager through the binding, so they reach the same onPageSelected path as swipes and are reported too. One way this could be done differently is to fill in the empty onItemClickListener. That callback belongs to recycler view holders, though, and has nothing to do with pager pages, so I leave it empty as it is.

For control afterwards, setCurrentMenu(position, smoothScroll) moves the pager, and getCurrentMenu() reports its current item. A null bean makes initNavBarView return before any view is bound, leaving mViewPager and mViewPagerAdapter null. So setCurrentMenu returns without doing anything in that case, and getCurrentMenu returns -1. setCurrentMenu also rejects a position outside 0 to getCount() - 1 rather than leaning on the pager's own clamping, which keeps the rule the same as the constructor's.

Here are two examples. Take a bean whose extra data parses to three menus and the new constructor with position 2. Today the closest a caller gets is the three-argument form, which shows menu 0. With the change, the pager is set to page 2 before binding, so the third tab starts selected, and getCurrentMenu() returns 2. If the user then swipes to page 1, a registered listener receives onMenuSelected(1). With the same bean and position 5, the guard fails because 5 is not below 3, the pager stays on page 0, and getCurrentMenu() returns 0. That is the same as today's behaviour.

Some comments have to change. The class header says both constructors hand off to initNavBarView. There are now three, so it becomes "every constructor". The comment above setupWithViewPager says it is called last, which is no longer true once the page listener follows it, so I reword it to say what the binding waits for. The null-bean Javadoc on initNavBarView still holds. I extend it to describe the new parameter.

Nothing else changes. The height handling, the parse call, setData and setxTabDisplayNum stay exactly as they are. The existing constructors have the same signatures and the same results. The layout id and the empty click callbacks are untouched. No new import is needed, because ViewPager is already imported and SimpleOnPageChangeListener is nested in it. getCount comes from the pager adapter base class that setAdapter already requires.

A test should pin down several things. With three menus and initial position 2, the current item after construction is 2. Positions of 0, -1 and 3 all leave it at 0. Constructing with a null bean and then calling setCurrentMenu(1, false) does not throw, and getCurrentMenu() returns -1. A registered listener receives the new position after setCurrentMenu(1, false), and it is not called when the component is built with a start position. Setting the listener to null stops the callbacks.

@@ -1,6 +1,6 @@
 /*
- * Builds a tab strip linked to a ViewPager from a component bean's extra JSON data. Both
- * constructors hand off to initNavBarView. It parses the extra data into menus, fills the pager
+ * Builds a tab strip linked to a ViewPager from a component bean's extra JSON data. Every
+ * constructor hands off to initNavBarView. It parses the extra data into menus, fills the pager
  * adapter and sets the tab count, then binds the tabs to the pager so the tabs follow the
  * adapter's pages. The item and view click callbacks are implemented with empty bodies.
  */
@@ -29,23 +29,34 @@
     private ViewPager mViewPager;
     private XTabLayout mXTabLayout;
     private MGSVGroupItemComponentBean mGroupItemComponentBean;
+    private OnNavBarMenuSelectedListener mOnMenuSelectedListener;
 
     public MGSVDisplayComponentNavBarOne(Context context, MGSVGroupItemComponentBean mGroupItemComponentBean) {
         super(context);
         // The -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so this form lets the pager fill its
         // parent's height.
-        initNavBarView(mGroupItemComponentBean, -1);
+        initNavBarView(mGroupItemComponentBean, -1, 0);
     }
 
     public MGSVDisplayComponentNavBarOne(Context context, MGSVGroupItemComponentBean mGroupItemComponentBean, int viewPagerHeight) {
         super(context);
-        initNavBarView(mGroupItemComponentBean, viewPagerHeight);
+        initNavBarView(mGroupItemComponentBean, viewPagerHeight, 0);
+    }
+
+    /**
+     * Opens on the menu at initialMenuPosition instead of the first one. A position outside the
+     * parsed menus is ignored and the first menu is shown.
+     */
+    public MGSVDisplayComponentNavBarOne(Context context, MGSVGroupItemComponentBean mGroupItemComponentBean, int viewPagerHeight, int initialMenuPosition) {
+        super(context);
+        initNavBarView(mGroupItemComponentBean, viewPagerHeight, initialMenuPosition);
     }
 
     /**
      * With a null bean it returns at once, leaving every view and adapter field null.
+     * initialMenuPosition picks the starting page when it lies within the parsed menus.
      */
-    private void initNavBarView(MGSVGroupItemComponentBean mGroupItemComponentBean, int viewPagerHeight) {
+    private void initNavBarView(MGSVGroupItemComponentBean mGroupItemComponentBean, int viewPagerHeight, int initialMenuPosition) {
         if (mGroupItemComponentBean == null) {
             return;
         }
@@ -65,14 +76,52 @@
             mXTabLayout.setxTabDisplayNum(extraDataBean.getMenus().size());
         }
         mViewPager.setAdapter(mViewPagerAdapter);
-        // Called last, once the pager has its adapter and the tab display count matches the number
-        // of menus.
+        // The start page is chosen before the tabs are bound so the matching tab starts selected.
+        if (initialMenuPosition > 0 && initialMenuPosition < mViewPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialMenuPosition, false);
+        }
+        // Bound once the pager has its adapter and start page, and the tab display count matches
+        // the number of menus.
         mXTabLayout.setupWithViewPager(mViewPager);
+        // Registered after the binding, so choosing the start page is not reported as a selection.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mOnMenuSelectedListener != null) {
+                    mOnMenuSelectedListener.onMenuSelected(position);
+                }
+            }
+        });
     }
 
     @Override
     protected int getResLayoutId() {
         return R.layout.mgsv_display_component_nav_bar_one;
+    }
+
+    /**
+     * Registers a callback for when the shown menu changes; null clears it.
+     */
+    public void setOnMenuSelectedListener(OnNavBarMenuSelectedListener listener) {
+        this.mOnMenuSelectedListener = listener;
+    }
+
+    /**
+     * Switches to the menu at position, with smoothScroll deciding whether the pager animates.
+     * Does nothing when the bean was null or the position lies outside the menus.
+     */
+    public void setCurrentMenu(int position, boolean smoothScroll) {
+        if (mViewPager == null || position < 0 || position >= mViewPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the shown menu, or -1 when the bean was null and no pager was set up.
+     */
+    public int getCurrentMenu() {
+        return mViewPager == null ? -1 : mViewPager.getCurrentItem();
     }
 
     @Override
@@ -89,4 +138,8 @@
     public void onClick(View view) {
 
     }
+
+    public interface OnNavBarMenuSelectedListener {
+        void onMenuSelected(int position);
+    }
 }
